Taking this tag node's pages back out of the wizard is unreliable. Removal decides what to take out by re-reading the node's current attribute count and attribute support. If either has changed since the pages were added, removal takes out the wrong pages, leaves one behind, or never clears the apply flag it set. A removal before any pages were added can throw or clear an apply flag the node never set. Populating twice adds the pages twice. Removal should undo exactly what the last population did, no more and no less.

At the moment populateWizardWithPanels and removeWizardPanels are kept in step only by convention. The doc comment on removeWizardPanels says so outright: it "uses the same conditions as populateWizardWithPanels, so the same pages are removed or the apply flag is reset." Both methods branch on nAttributes > 0 and then on bSupportsAttributes. When nAttributes > 0, population adds dsPanel, and woPropPanel only if bSupportsAttributes holds. Otherwise it calls wizard.setCanApply(true). Removal repeats those tests to decide what to undo.

That only works if nAttributes and bSupportsAttributes read the same at removal time as they did at population time. Both are inherited fields. They are probably filled in by the base class when the node is bound to its tag definition, and nothing in this class fixes them between the two calls. As soon as they differ, the inverse is wrong.

Two examples show it. First, population runs with nAttributes = 2 and bSupportsAttributes = true, so the data source page and the properties page are both added. If bSupportsAttributes reads false by the time removeWizardPanels runs, only dsPanel's page is removed and the properties page stays in the wizard. Second, population runs with nAttributes = 0, so no pages are added and setCanApply(true) is called. If nAttributes later reads 3, removal skips the else branch, so the apply flag is never reset. It also calls removePage with the wizard pages of panels that were created but never added.

Two more cases fall out of the same design. Calling removeWizardPanels before any population, with nAttributes > 0, dereferences woPropPanel or dsPanel while they are still null. With nAttributes = 0, it calls setCanApply(false) on a wizard whose apply flag this node never touched, which could clear a flag some other part of the wizard set. Calling populateWizardWithPanels twice without an intervening removal hands the same panels to addNewPanel a second time.

The root cause is that removal re-derives what to undo from state that can drift. The fix is to have population record what it actually did and have removal undo exactly that record. I'll add three booleans next to the panel fields: dsPanelAdded, woPropPanelAdded and canApplySet. Population sets each one at the moment it adds the page or sets the flag. Removal checks each, undoes the matching action and clears it.

Removal keeps the current order. The properties page comes out first, then the data source page, then the apply flag is reset. That is the order the existing code uses when both pages are present, so the wizard sees the same sequence in the common case.

I considered a narrower alternative: snapshot nAttributes and bSupportsAttributes at population time and branch on the snapshot during removal. That fixes the drift but keeps two parallel copies of the branching logic. It also still calls setCanApply(false) when removal runs before population, and it does nothing about a double population. Recording the concrete actions is simpler and exact. Adding null checks around woPropPanel and dsPanel in removal would hide the crash and still leave the wrong pages removed, so that is not the answer either.

For repeated population, I'll have populateWizardWithPanels call removeWizardPanels on the same wizard right after the panels are ensured to exist. Anything a previous call left in place is undone before the node adds its pages again. On a first call every flag is false, so this is a no-op. On a second call without a removal in between, the old pages and apply flag are cleared and then re-added according to the current nAttributes and bSupportsAttributes, so the wizard never holds this node's pages twice. This assumes a node is populated into a single wizard at a time. That is probably how the tag tree drives it, but it still has to be checked against the caller that switches selected nodes.

The rest of populateWizardWithPanels stays as it is. The panels are still created once and reused. populateTableControl still runs on the properties table whenever nAttributes > 0, even if the properties page is not added, because populateUserSelection reads it. The existing comment saying so stays true. The comment above removeWizardPanels becomes false, so I'll rewrite it to say that removal undoes what the last population did, whatever the node's attribute fields read now.

Behaviour a caller can notice changes in a few ways. In both examples above, the pages that were added are now the pages removed, and in the second one the apply flag set earlier is reset. removeWizardPanels called before any population, or called twice in a row, now leaves the wizard untouched instead of throwing or clearing the apply flag. A second populateWizardWithPanels without a removal replaces the node's pages instead of stacking them. When nothing drifts, the sequence of addNewPanel, removePage and setCanApply calls is the same as today.

Nothing else in the class needs to change. getSelectConfigPanel, populateUserSelection and setWizardState do not look at what was added to the wizard. The test that checks a bound category's first child is a BC4JTagsTreeNode only depends on the class identity, which does not change.

A test should pin down four things with a stub wizard that records calls. First, populate with attributes and attribute support, then turn bSupportsAttributes off, then remove: both pages must be removed. Second, populate with zero attributes, then give the node attributes, then remove: setCanApply(false) must be called and removePage must not. Third, removal on a fresh node makes no calls on the wizard at all. Fourth, two populations followed by one removal leave the wizard with none of this node's pages and each page added no more than once at any time.

@@ -27,6 +27,14 @@
    */
   WebObjectProperties woPropPanel = null;
   WebObjectDataSource dsPanel = null;
+  /**
+   * Record of what the last populateWizardWithPanels call did to the wizard. removeWizardPanels
+   * undoes exactly these actions, so it stays correct even when nAttributes or
+   * bSupportsAttributes read differently by the time the pages are taken out.
+   */
+  boolean dsPanelAdded = false;
+  boolean woPropPanelAdded = false;
+  boolean canApplySet = false;
 
   public BC4JTagsTreeNode() {
     try {
@@ -53,12 +61,18 @@
       woPropPanel.setWizardState(state);
     }
 
+    // Undo whatever an earlier call left in place, so the wizard never holds this node's pages
+    // twice or keeps an apply flag that no longer matches the node.
+    removeWizardPanels(wizard);
+
     // A tag with no AttributeType children adds no pages, so the wizard can apply at once.
     if (nAttributes > 0) {
       super.addNewPanel(wizard, dsPanel);
+      dsPanelAdded = true;
       if( bSupportsAttributes ){
         // add properties panel only if we can have attributes
         super.addNewPanel(wizard, woPropPanel);
+        woPropPanelAdded = true;
       }
       // The properties table is filled even when its page is not added, because
       // populateUserSelection still reads it.
@@ -66,22 +80,27 @@
     }
     else { // we get done immediately ... all is done now ...
       wizard.setCanApply(true);
+      canApplySet = true;
     }
   }
 
   /**
-   * Uses the same conditions as populateWizardWithPanels, so the same pages are removed or the
-   * apply flag is reset.
+   * Undoes exactly what the last populateWizardWithPanels call did: the pages it added are
+   * removed and the apply flag it set is reset, whatever nAttributes and bSupportsAttributes
+   * read now. Without a preceding population, or when called twice, it leaves the wizard alone.
    */
   public void removeWizardPanels(BaseWizard wizard) {
-    if (nAttributes > 0) {
-      if( bSupportsAttributes ){
-        wizard.removePage(woPropPanel.getWizardPage());
-      }
+    if (woPropPanelAdded) {
+      wizard.removePage(woPropPanel.getWizardPage());
+      woPropPanelAdded = false;
+    }
+    if (dsPanelAdded) {
       wizard.removePage(dsPanel.getWizardPage());
+      dsPanelAdded = false;
     }
-    else {
+    if (canApplySet) {
       wizard.setCanApply(false);
+      canApplySet = false;
     }
   }
 
